Showing a popup through showDimmedDropDown fades the host activity to half alpha, and nothing puts it back when the popup closes. Every screen that uses it has to remember to reset the alpha itself, and one that forgets stays dimmed after the popup is gone. The builder should offer an opt-in setting that returns the activity to the alpha it had before dimming, however the popup is dismissed. A caller's own dismiss listener must still fire, after the alpha is back. Popups that do not opt in must behave exactly as they do now.

showDimmedDropDown calls setBackgroundAlpha(0.5f) and then shows the window under the anchor. Its own comment admits the gap: neither dismiss nor the class undoes the fade, so the caller has to call setBackgroundAlpha(1f) afterwards. The class does the dimming but leaves the cleanup to every screen. The fade applies to the activity's window and not to the popup, so a forgotten reset leaves the activity half transparent after the popup has gone.

Putting the reset in the wrapper's dismiss method is the obvious first idea, but it misses cases. A popup that allows outside touches can be closed by the platform, and then the wrapper's method never runs. The dismiss listener on PopupWindow is called for both routes, and applyOptions already sets that listener up. That makes it the right hook. A platform window holds only one such listener, so I have to combine the restore with whatever listener the caller gave.

I make this opt-in and off by default. Some screens already call setBackgroundAlpha(1f) on their popups, and MainClassHelperFragment opens teachingPopup through showDimmedDropDown, probably with a reset of its own somewhere. Restoring for everybody would change when the alpha moves under code that manages it already. With the setting off, applyOptions takes the same path as today: the caller's listener is set directly if there is one, and nothing is set if there is none.

What to restore matters too. Writing 1f back would match the usual manual reset, but it would be wrong for an activity that was already partly faded. So showDimmedDropDown reads the window's current alpha before dimming and keeps it in a field, with -1f meaning that nothing is waiting to be restored. That follows the file's habit of using -1 for values that are not set. Reading the alpha casts the context to Activity; dimming an activity window needs that context anyway, so I expect no new restriction on callers.

Take an activity at alpha 1f. Today showDimmedDropDown takes it to 0.5f, and an outside tap closes the popup while the alpha stays at 0.5f. With the setting on, 1f is remembered, the window goes to 0.5f, and dismissal returns it to 1f. An activity that starts at 0.8f comes back to 0.8f, where a hard-coded reset would have left it brighter than it began.

The delicate case is a second showDimmedDropDown call while the first popup is still open. Recording the alpha every time would save 0.5f over the real value, and dismissal would then restore the dimmed state. I therefore record only while the field holds -1f, and the listener sets it back to -1f once it has restored. The next opening then reads a fresh value. The same marker protects a popup shown by one of the undimmed methods: nothing was recorded, so its dismissal leaves the alpha alone.

Inside the combined listener the restore runs first and the caller's listener second. If that listener sets an alpha of its own, its choice is the one that remains. I take the caller's listener into a final local when the window is configured, so it is fixed at that moment, just as it is when handed straight to the platform. It may be null, so the combined listener checks before calling it. The setting has to be chosen before build(), and its documentation should say so, because that is when the listener is installed. The comments on applyOptions and showDimmedDropDown also need to reflect the new behaviour.

Tests should pin down that the default leaves the activity at 0.5f after dismissal, and that opting in restores both 1f and a starting value such as 0.8f. They should also open the dimmed popup twice before closing it, dismiss an undimmed popup without the alpha moving, and check that a caller's listener runs once and already sees the restored alpha.

@@ -51,6 +51,15 @@
      */
     private int inputMethodMode = -1, softInputMode = -1;
     private boolean touchable = true;
+    /**
+     * Off by default, so callers that reset the alpha themselves are not affected.
+     */
+    private boolean restoreAlphaOnDismiss = false;
+    /**
+     * The activity window's alpha from before showDimmedDropDown dimmed it; -1 means there is
+     * nothing to restore.
+     */
+    private float alphaBeforeDim = -1f;
 
     private CustomPopupWindow(Context context) {
         this.context = context;
@@ -59,7 +68,8 @@
     /**
      * Copies the optional settings onto the new window, and the -1 and null sentinels skip a
      * setter so the platform default stays. setIgnoreCheekPress has no off form, so false simply
-     * leaves it alone.
+     * leaves it alone. With restoreAlphaOnDismiss a dismiss listener is always set, even when the
+     * caller gave none.
      */
     private void applyOptions(PopupWindow pw) {
         pw.setClippingEnabled(clippingEnabled);
@@ -69,8 +79,24 @@
             pw.setInputMethodMode(inputMethodMode);
         if (softInputMode != -1)
             pw.setSoftInputMode(softInputMode);
-        if (dismissListener != null)
+        if (restoreAlphaOnDismiss) {
+            // A PopupWindow holds a single listener, so the caller's one is called from ours. It
+            // runs last, which lets it still choose another alpha.
+            final PopupWindow.OnDismissListener callerListener = dismissListener;
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (alphaBeforeDim != -1f) {
+                        setBackgroundAlpha(alphaBeforeDim);
+                        alphaBeforeDim = -1f;
+                    }
+                    if (callerListener != null)
+                        callerListener.onDismiss();
+                }
+            });
+        } else if (dismissListener != null) {
             pw.setOnDismissListener(dismissListener);
+        }
         if (touchInterceptor != null)
             pw.setTouchInterceptor(touchInterceptor);
         pw.setTouchable(touchable);
@@ -144,6 +170,15 @@
          */
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDissmissListener) {
             popup.dismissListener = onDissmissListener;
+            return this;
+        }
+
+        /**
+         * 设置窗口消失时是否恢复showDimmedDropDown之前的不透明度 默认为false
+         * Must be set before build().
+         */
+        public Builder setRestoreAlphaOnDismiss(boolean restore) {
+            popup.restoreAlphaOnDismiss = restore;
             return this;
         }
 
@@ -344,8 +379,13 @@
 
     public CustomPopupWindow showDimmedDropDown(View onAnchor, int xoff, int yoff) {
         if (popupWindow != null) {
-            // Dims the activity to 0.5 alpha before showing. Neither dismiss nor this class
-            // restores it, so the caller has to call setBackgroundAlpha(1f) afterwards.
+            // Dims the activity to 0.5 alpha before showing. Unless the builder was given
+            // setRestoreAlphaOnDismiss(true), nothing here restores it, so the caller has to call
+            // setBackgroundAlpha(1f) afterwards.
+            if (restoreAlphaOnDismiss && alphaBeforeDim == -1f) {
+                // Only the first call records, so a repeat while dimmed does not save 0.5.
+                alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+            }
             setBackgroundAlpha(0.5f);
             popupWindow.showAsDropDown(onAnchor, xoff, yoff);
         }
